Cancelling an EXPAND can be silently lost. If the cancel request arrives after the service has checked its cancel flag but before the new playlist builder is in place, there is nothing for the request to stop. The expansion then finishes as if it had never been cancelled. AudioService is told about the new playlist, the shared current playlist is replaced, PLAYLIST_EXPANDED is broadcast, and a requested save may run. A cancel must always end the expansion as CANCELLED_EXPANDING.

The EXPAND branch checks for cancellation at two points. The first is the `cancelled` check before any building starts. The second comes after `addTracks(...).build()`: `if(expander != null && expander.isCancelled())`, which is meant to catch a cancel that landed while tracks were being added. The cancel handler on the main thread probably sets `cancelled` first and then cancels whatever builder the `expander` field holds at that moment. There is a window between the early check and the assignment of the new `Playlist.PlaylistBuilder`. A cancel that arrives in that window finds either null or a stale builder from an earlier EXPAND. The new builder is never cancelled, and the post-build check only asks the builder. The flag is set but nobody reads it again.

Take a concrete run. The early `cancelled` check reads false. The cancel then arrives while `expander` is still null, and the builder is created afterwards. Today `addTracks` and `build` run normally and `expander.isCancelled()` is false. The status becomes EXPANDED, `AudioService.onPlaylistExpanded` gets the playlist, `currentPlaylist` is replaced and PLAYLIST_EXPANDED goes out. With the change, the worker reads `cancelled` again right after assigning the builder. It sees true, cancels that builder and leaves `playlist` null without reading any string arrays. The post-build check then reports CANCELLED_EXPANDING through `broadcastError(null, playlistId)`, and `currentPlaylist` stays as it was.

Reading the flag again after the assignment closes the gap because both `expander` and `cancelled` are volatile. The worker writes `expander` and then reads `cancelled`. The cancel path writes `cancelled` and then reads `expander`. At least one side must see the other's write. If the cancel path sees the new builder, it cancels that builder. Otherwise the worker sees the flag. I considered moving the early `cancelled` check below the builder creation instead. That would lose the cheap early exit, and the early exit also avoids touching resources. Keeping the early check and adding a second one in the builder block is smaller and keeps the existing paths as they are.

The post-build condition also gains `cancelled ||`, matching the condition the LOAD branch already uses. This makes the report depend on the cancel request itself, not only on the builder state. It also covers the rare paths where `getResources()` or the builder come back null after a cancel. Those would otherwise be reported as ERROR_EXPANDING instead of CANCELLED_EXPANDING. The comment above that condition is updated, because it currently claims only cancels during `addTracks` or `build` are caught there. When no cancel happens, nothing changes. `cancelled` stays false, the builder is used exactly as before, and the EXPANDED path with its order of notify, replace, broadcast and save is untouched.

A test should drive EXPAND with `cancelled` already true once the builder is assigned. It should assert that the status is CANCELLED_EXPANDING and that `getCurrentPlaylist()` still returns the playlist set beforehand. It should also assert that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is sent, even with SAVE_AFTER_EXPANDING and a filename given. A second test should confirm that an uncancelled expand still ends EXPANDED with the expanded playlist stored.

@@ -236,7 +236,13 @@
 						if(res != null) {
 							expander = new Playlist.PlaylistBuilder(existingPlaylist.id, existingPlaylist.name);
 							
-							if(expander != null) {
+							// A CANCEL that arrived after the check above but before the builder was
+							// assigned had no builder to cancel, so the flag is read again here.
+							if(expander != null && cancelled) {
+								expander.cancel();
+								
+								playlist = null;
+							} else if(expander != null) {
 								String[] filesArr = res.getStringArray(filesResId);
 								String[] titlesArr = res.getStringArray(titlesResId);
 								String[] descriptionsArr = res.getStringArray(descriptionsResId);
@@ -261,9 +267,9 @@
 						playlist = null;
 					}
 
-					// A cancel that landed during addTracks or build is reported with the original
-					// playlist id.
-					if(expander != null && expander.isCancelled()) {						
+					// A cancel that landed while the builder was created, during addTracks or during
+					// build is reported with the original playlist id.
+					if(cancelled || (expander != null && expander.isCancelled())) {						
 						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 						
 						broadcastError(null, playlistId);
